When undoing or redoing a clear-all fails partway, the event manager can be left in the state the command set for its own use. Event firing may stay switched off and the coalesce setting may stay changed, so later, unrelated edits run under the wrong settings, and listeners can go silent with nothing to show why. Whichever step of an undo or redo fails, including the collapse of an expanded node, both settings should go back to what the caller had. The original failure should still reach the caller, and successful undo and redo should behave as they do today.

The command borrows two pieces of shared state from the event manager while it runs: the coalesce setting and the firing flag. Both undo and redo read the caller's coalesce value, replace it with `isCoalesced()`, and are expected to put it back at the end. The firing flag is treated the same way around the unhide step, and again around the collapse inside the disassociate command. The state belongs to the event manager rather than to this command, so a missed restore outlives the undo or redo that caused it.

In `undoAction` the restores are plain statements at the end of a straight run of calls. Inserting the graphs, undoing the node deletes, the edge deletes, the disassociation and finally the unhide all come before `setCoalesce(coalesce)`, and the method is declared `throws Throwable`. Any exception from those calls skips that line. If the unhide undo is the one that throws, `setFireEvents(fireEventsSaved)` is skipped as well. The disassociate command has the same shape: `collapseCommand.undo()` and `collapseCommand.redo()` each sit between turning events off and turning them back on, with nothing to protect the second call.

The outer `redoAction` is subtler. Its unhide replay already has a `finally` that restores the firing flag, but that whole block sits before the `try` whose `finally` resets coalescing. A failure in `unhideGroupCommand.redo()` therefore restores one setting and leaks the other.

Take a caller with coalescing false and firing true, and suppose `isCoalesced()` returns true. If `unhideGroupCommand.undo()` throws, the present lines leave coalescing true and firing false, so every later change through that event manager goes unannounced. With the restores in `finally`, the same failure leaves coalescing false and firing true. If instead `unhideGroupCommand.redo()` throws, today firing comes back to true but coalescing stays true; after the change both are back to the caller's values.

I want nested `try`/`finally` blocks, because the redo path already uses that form around the unhide and it keeps each restore next to the setting it undoes. For undo, an outer block covers everything after the coalesce change and an inner one covers only the unhide, so events are still off for just that step. A single `finally` restoring both flags would be shorter, but it would mean reading the firing flag before the earlier steps instead of right before the unhide, and I prefer not to move that read. Catching and rethrowing would add nothing, since `finally` already lets the original exception through.

For redo, the simplest correct move is to start the existing outer `try` earlier, so that it encloses the unhide replay. That has one side effect worth stating: its `finally` also calls `getMainDisplayGraph().setViewability(true)`, so a failed unhide replay now leaves the main display graph viewable too, just as a failure in the later steps already does. That seems the right outcome, and a short comment there records it.

In the disassociate command only the collapse call needs protecting. In undo, the child graph is reattached before the collapse is undone; in redo, `member.setChildGraph(null)` still follows the collapse and is still skipped when the collapse throws. The event manager there comes from the member's owner graph manager, which is probably the same one the outer command uses, so a leak at this level would defeat the outer restore of the firing flag. None of this repairs a half-finished undo: the graph can still be left partly restored, and that is a separate question.

A test should make one sub-command throw at a time and check the two flags afterwards against the values set beforehand, with starting values that differ from what the command applies. The cases that matter are the unhide failing in undo and in redo, a delete group failing in undo, and the collapse failing in both directions. Each should also assert that the same exception comes out. A plain undo followed by redo should confirm that step order and final flags are unchanged on success.

@@ -232,21 +232,26 @@
         eventManager.setCoalesce(isCoalesced());
 
         // Undo in the reverse order of doAction
-        for (Iterator it = graphsToRemove.iterator(); it.hasNext();) {
-            graphManager.insert((TSEGraph) it.next());
-        }
-        // Nodes come back before edges, mirroring the edges-before-nodes order of doAction.
-        deleteNodeGroupCommand.undo();
-        deleteEdgeGroupCommand.undo();
-
-        disassociateChildGraphGroupCommand.undo();
-
-        boolean fireEventsSaved = eventManager.isFiringEvents();
-        eventManager.setFireEvents(false);
-        unhideGroupCommand.undo();
-        eventManager.setFireEvents(fireEventsSaved);
-
-        eventManager.setCoalesce(coalesce);
+        try {
+            for (Iterator it = graphsToRemove.iterator(); it.hasNext();) {
+                graphManager.insert((TSEGraph) it.next());
+            }
+            // Nodes come back before edges, mirroring the edges-before-nodes order of doAction.
+            deleteNodeGroupCommand.undo();
+            deleteEdgeGroupCommand.undo();
+
+            disassociateChildGraphGroupCommand.undo();
+
+            boolean fireEventsSaved = eventManager.isFiringEvents();
+            eventManager.setFireEvents(false);
+            try {
+                unhideGroupCommand.undo();
+            } finally {
+                eventManager.setFireEvents(fireEventsSaved);
+            }
+        } finally {
+            eventManager.setCoalesce(coalesce);
+        }
     }
 
     /**
@@ -260,16 +265,15 @@
         eventManager.setCoalesce(isCoalesced());
 
         // Redo in the same order as doAction
-
-        boolean fireEventsSaved = eventManager.isFiringEvents();
-        eventManager.setFireEvents(false);
         try {
-            unhideGroupCommand.redo();
-        } finally {
-            eventManager.setFireEvents(fireEventsSaved);
-        }
-
-        try {
+            boolean fireEventsSaved = eventManager.isFiringEvents();
+            eventManager.setFireEvents(false);
+            try {
+                unhideGroupCommand.redo();
+            } finally {
+                eventManager.setFireEvents(fireEventsSaved);
+            }
+
             disassociateChildGraphGroupCommand.redo();
             deleteEdgeGroupCommand.redo();
             deleteNodeGroupCommand.redo();
@@ -278,6 +282,7 @@
                 graphManager.remove((TSEGraph) it.next());
             }
         } finally {
+            // This runs when any step above fails, the unhide included.
             getMainDisplayGraph().setViewability(true);
 
             eventManager.setCoalesce(coalesce);
@@ -380,8 +385,11 @@
 
                 boolean fireEventsSaved = eventManager.isFiringEvents();
                 eventManager.setFireEvents(false);
-                collapseCommand.undo();
-                eventManager.setFireEvents(fireEventsSaved);
+                try {
+                    collapseCommand.undo();
+                } finally {
+                    eventManager.setFireEvents(fireEventsSaved);
+                }
             }
         }
 
@@ -396,8 +404,11 @@
 
                 boolean fireEventsSaved = eventManager.isFiringEvents();
                 eventManager.setFireEvents(false);
-                collapseCommand.redo();
-                eventManager.setFireEvents(fireEventsSaved);
+                try {
+                    collapseCommand.redo();
+                } finally {
+                    eventManager.setFireEvents(fireEventsSaved);
+                }
             }
 
             member.setChildGraph(null);
